Masking rules for email fields can only get at the whole local part. For subaddressed addresses such as "jdoe+news@acme.example", a rule cannot keep the mailbox and drop the "+news" tag, or the other way round. Today that takes fragile string handling in every rule.

EMAIL should offer EL functions that return:
- the local part without its plus tag,
- the tag on its own,
- the full address with the tag removed.

Addresses without a tag must give the same results as the existing functions. All existing functions must behave exactly as they do now.

The class takes a matcher with exactly three groups and stores them as three EL context variables: the local part, the domain without its TLD, and the TLD. Getters such as localPart read them back through CategoryElHelper.getElVariable with the "EMAIL" marker. According to the header comment, the helper checks that the EMAIL category is set for the current field. std reassembles the address from the same three variables. Nothing in the class looks inside the local part, so a plus-addressed mailbox like "jdoe+news" is one opaque value. A masking expression that wants the real mailbox, or only the tag, gets no help from the EMAIL functions.

The gap is in this class's own job. It already splits an address into meaningful pieces for masking, and the plus tag is the one common piece it leaves joined. I want three new EL functions under the EMAIL prefix. localPartWithoutTag returns the mailbox before the tag, tag returns the text after it, and stdWithoutTag returns the canonical address without the tag. They follow the same annotation pattern as the existing getters, so the EL definition list that already includes EMAIL.class should pick them up with no other change.

I derive the new values from the stored local part instead of storing more context variables in setMatcherInContext. That method is driven by the three-group matcher that CategoryElHelper builds. Changing what it writes, or the regex behind it, would touch shared code and the documented contract that the matcher has exactly three groups. Computing the split on demand from localPart() also means the new functions go through the same marker check as the existing getters. An unset EMAIL category still throws a StageException before any splitting happens, just as domain() relies on its getters to do.

The split itself lives in one private helper, tagSeparatorIndex, so that localPartWithoutTag and tag cannot disagree. It searches for a private TAG_SEPARATOR constant, '+', starting at index 1 instead of 0. A leading plus is then never treated as a separator, and the base mailbox is never empty. The first plus after that wins, so any later plus signs stay in the tag. If the local part is null, the helper returns -1, which makes localPartWithoutTag pass the value through unchanged. That keeps the new getter as forgiving as localPart itself and avoids a NullPointerException in a masking expression.

With "jdoe+news@acme.example", the stored groups are "jdoe+news", "acme" and "example". Today localPart gives "jdoe+news" and std gives "jdoe+news@acme.example", and that stays so. With the new functions, localPartWithoutTag gives "jdoe", tag gives "news", and stdWithoutTag gives "jdoe@acme.example". For a plain "jdoe@acme.example", localPartWithoutTag gives "jdoe", tag gives an empty string, and stdWithoutTag gives the same text as std.

Several edge cases follow from the index arithmetic. "a+b+c" splits into base "a" and tag "b+c". "a+" has its separator at index 1, so the base is "a" and the tag is empty, the same as no tag at all. That seems right, since the mailbox is the same either way. "+abc" has no plus at or after index 1, so the whole "+abc" is the local part and the tag is empty. A local part of just "+" behaves the same way.

I build stdWithoutTag from localPartWithoutTag() plus "@" plus domain(), rather than copying std's StringBuilder code that reads the context variables directly. domain() already joins the domain without TLD and the TLD with a dot, exactly as std does. Reusing it keeps the two representations from drifting apart.

The class header comment describes what the class exposes, so I extend it by one sentence to mention that the local part can also be split at a plus sign. The existing comment in domain() about marker validation stays true. The new functions inherit the same behaviour, because every one of them reaches the variables through localPart() or domain().

I keep the choice of separator modest. Some mail systems use other characters such as '-' for subaddressing. A single named constant makes the rule explicit without inventing configuration the annotations cannot carry, and plus is by far the most common convention. I do not try to normalise case or strip dots. Those rules vary by provider, and they would change values users may already depend on.

A test should set up the EL variables through setMatcherInContext with a three-group matcher, with the EMAIL marker set, and then check these cases:
- "jdoe+news" gives "jdoe", "news" and "jdoe@acme.example".
- An untagged "jdoe" gives "jdoe", an empty tag and the same string as std.
- "a+b+c" gives tag "b+c".
- "+abc" leaves the local part intact.
- "a+" gives an empty tag.

It should also check that each new function throws when the EMAIL category has not been initialised, and that localPart and std still return "jdoe+news" and the full tagged address unchanged.

@@ -2,7 +2,8 @@
  * Splits a matched email address into local part, domain without TLD and TLD, stores them as EL
  * context variables, and exposes them through EMAIL EL functions. The matcher from
  * CategoryElHelper must have exactly three groups. The getters and std read the variables back
- * after checking that the EMAIL marker is set for the current field.
+ * after checking that the EMAIL marker is set for the current field. The local part can also be
+ * split at its first '+' (not counting a leading one) into the mailbox and a subaddress tag.
  */
 package com.evsarex.protector.el.category;
 
@@ -18,6 +19,7 @@
   private static final String LOCAL_PART = "EMAIL_localPart";
   private static final String TLD = "EMAIL_tld";
   private static final String DOMAIN_WITHOUT_TLD = "EMAIL_domainWithoutTld";
+  private static final char TAG_SEPARATOR = '+';
 
   public static void setMatcherInContext(ELVars variables, Matcher matcher) {
     Utils.checkNotNull(variables, "variables");
@@ -29,6 +31,11 @@
     variables.addContextVariable(TLD, matcher.group(3));
   }
 
+  private static int tagSeparatorIndex(String localPart) {
+    // The search starts at index 1 so that a leading '+' never leaves an empty mailbox.
+    return localPart == null ? -1 : localPart.indexOf(TAG_SEPARATOR, 1);
+  }
+
   @ElFunction(
     prefix = "EMAIL",
     name = "localPart",
@@ -36,6 +43,28 @@
   )
   public static String localPart() throws StageException {
     return CategoryElHelper.getElVariable(LOCAL_PART, "EMAIL");
+  }
+
+  @ElFunction(
+    prefix = "EMAIL",
+    name = "localPartWithoutTag",
+    description = "Returns local part of an email address without its '+' tag ('jdoe' in 'jdoe+news@acme.example')"
+  )
+  public static String localPartWithoutTag() throws StageException {
+    String localPart = localPart();
+    int separator = tagSeparatorIndex(localPart);
+    return separator < 0 ? localPart : localPart.substring(0, separator);
+  }
+
+  @ElFunction(
+    prefix = "EMAIL",
+    name = "tag",
+    description = "Returns '+' tag of the local part of an email address ('news' in 'jdoe+news@acme.example'), or an empty string if there is none"
+  )
+  public static String tag() throws StageException {
+    String localPart = localPart();
+    int separator = tagSeparatorIndex(localPart);
+    return separator < 0 ? "" : localPart.substring(separator + 1);
   }
 
   @ElFunction(
@@ -87,4 +116,14 @@
 
     return builder.toString();
   }
+
+  @ElFunction(
+    prefix = "EMAIL",
+    name = "stdWithoutTag",
+    description = "Returns default representation of an email without its '+' tag ('jdoe@acme.example' in 'jdoe+news@acme.example')"
+  )
+  public static String stdWithoutTag() throws StageException {
+    // Both calls validate the EMAIL marker, like the other getters.
+    return localPartWithoutTag() + "@" + domain();
+  }
 }
